The video list adapter mixes two jobs in one long getView: building a new row and filling a row with a video's data. It also reopens the Helvetica font from the assets for every newly inflated row, even though every row uses the same font. On top of that, the layout inflater is held in a static field that each new adapter overwrites. I want row creation and row filling cleanly separated, the font loaded once per adapter, and each adapter holding its own inflater. The rows must look exactly as they do today.

Today getView does everything in one block. When convertView is null it inflates row_video and creates a ViewHolder. It finds the two text views and the image view, calls Typeface.createFromAsset for "helvetica-normal.ttf", applies the result to both text views, and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it sets the title, the "Uploaded on : " date and the icon tag, and hands the icon path to ImageLoader.DisplayImage. The comment above the branch admits that font loading happens per inflated row. The font never depends on the row, though, so every inflation repeats the same asset read and builds a new Typeface object for nothing.

The mixed indentation and the holder variable, declared up front and assigned on two paths, make the method harder to read than it needs to be. The icon path MainActivity.Media_Icon[position] is also read twice in a row: once for setTag and once for DisplayImage. Those two uses must always agree, because the tag is how the loader later decides whether a recycled view still wants this image. Reading the value once and passing the same local to both calls makes that agreement obvious.

The static inflater is the other awkward piece. Its comment says every instance shares it and each constructor replaces it. The adapter is built from an Activity, and each construction fetches that activity's LayoutInflater. Suppose a second adapter is created. The first one then quietly inflates through the second activity's inflater, and the static field keeps the most recent activity alive even after the adapters are gone. Nothing in the class needs the field to be shared, so an ordinary instance field set in the constructor is simpler. Because it is private, no other class can rely on it being static.

My plan is this. The constructor loads the typeface once into a private font field, next to the inflater. getView shrinks to four statements: reuse convertView, or create a row when there is none, then bind the holder from the tag and return the view. A private createRow inflates row_video with the same null parent as today. It looks up the three views, applies the stored font to both text views and tags the row with its holder. A private bindRow sets the texts and reads the icon path once, then tags the image and calls DisplayImage with it. The comment about tagging the icon view before calling ImageLoader moves with those lines and stays true. I also fix the class comment so it mentions that the font is loaded once per adapter.

Another option the code suggests is to keep a single getView and only hoist the font into a field. That removes the repeated asset read but leaves the assembly and the binding tangled, with holder assigned in both branches. A second option is a static Typeface shared by all adapters. That would repeat the same pattern I am removing from the inflater, and it adds no real gain: the adapter is created per activity, so loading the font once per adapter is already enough.

Here is an example. Say the list inflates eight rows when it first appears. Today that means eight calls to createFromAsset and eight Typeface objects. After the change it is one call in the constructor, and the same object is set on all sixteen text views. Now take a recycled view asked to show position 2. Today the branch falls to vi.getTag() and reads MainActivity.Media_Icon[2] twice. Afterwards bindRow receives the same holder from the tag, reads MainActivity.Media_Icon[2] into icon once, and uses it for both setTag and DisplayImage. The visible text stays "Uploaded on : " followed by Uploaded_On[2].

There are a few edge cases. bindRow keeps the old read order: title, then date, then icon. So an index beyond one of the MainActivity arrays still fails on the same array, with the same ArrayIndexOutOfBoundsException. One difference shows up at construction: the font now loads in the constructor rather than at the first inflation. If the asset were missing, the failure would surface when the adapter is created, not when the list first draws. An adapter over an empty array would also load the font once even though it never draws a row. Both constructions in VideoListActivity pass the activity and MainActivity.Video_Title, so they compile and behave as before, apart from that earlier font load.

Nothing outside the class has to change. getCount, getItem, getItemId, the public imageLoader field and the public static ViewHolder with its field names all stay as they are. The layout ids and the inflate call with a null parent are untouched, so row layout parameters behave as they do now.

A test should check several things. A fresh row gets a ViewHolder tag whose two text views carry the same Typeface instance. A recycled view passed back with another position shows that position's title, the "Uploaded on : " prefix with its date, and an image tag equal to that position's Media_Icon entry. The view passed to getView is returned rather than a new one. Finally, two adapters built from different activities each inflate through their own activity.

@@ -2,7 +2,8 @@
  * Builds video list rows showing a title, an "Uploaded on" date and an icon, taken from
  * MainActivity's Video_Title, Uploaded_On and Media_Icon at each position. The row count is the
  * length of the constructor's array, which must not exceed the length of those arrays. Views are
- * looked up once per inflated row and then reused through ViewHolder tags.
+ * looked up once per inflated row and then reused through ViewHolder tags; the row font is loaded
+ * once per adapter.
  */
 package ctl.com.jagannath;
 
@@ -19,10 +20,11 @@
 public class AdapterVideo extends BaseAdapter {
     private Activity activity;
     private String[] data;
+    private LayoutInflater inflater;
     /**
-     * Static, so every instance shares it and each constructor replaces it.
+     * Loaded once from the assets and applied to both text views of every inflated row.
      */
-    private static LayoutInflater inflater = null;
+    private Typeface font;
     public ImageLoader imageLoader;
     
     public AdapterVideo(Activity context, String[] name) {
@@ -31,6 +33,7 @@
         inflater = (LayoutInflater)activity.
         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+        font = Typeface.createFromAsset(activity.getAssets(), "helvetica-normal.ttf");
     }
 
     public int getCount() {
@@ -47,32 +50,40 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-         ViewHolder holder;
-       // Lookups and font loading happen only for a newly inflated row; a recycled row gets its
-       // holder back from the tag.
-       if(convertView == null) {
-    	   vi = inflater.inflate(R.layout.row_video, null);
-    	   holder=new ViewHolder();
-           holder.tv_v_name = (TextView)vi.findViewById(R.id.tv_v_name);
-           holder.tv_v_date = (TextView)vi.findViewById(R.id.tv_v_date);
-           holder.image=(ImageView)vi.findViewById(R.id.img_v_list);
-           
-           Typeface  font = Typeface.createFromAsset(activity.getAssets(), "helvetica-normal.ttf");            
-           holder.tv_v_name.setTypeface(font);
-           holder.tv_v_date.setTypeface(font);
-           
-           vi.setTag( holder );
-       }
-       else
-           holder = (ViewHolder)vi.getTag();
-        
-        holder.tv_v_name.setText( MainActivity.Video_Title[position]);
-        holder.tv_v_date.setText( "Uploaded on : " + MainActivity.Uploaded_On[position]);
+        // Lookups happen only for a newly inflated row; a recycled row gets its holder back from
+        // the tag.
+        if(vi == null)
+            vi = createRow();
+        bindRow((ViewHolder)vi.getTag(), position);
+        return vi;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and keeps them in a ViewHolder tag.
+     */
+    private View createRow() {
+        View vi = inflater.inflate(R.layout.row_video, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_v_name = (TextView)vi.findViewById(R.id.tv_v_name);
+        holder.tv_v_date = (TextView)vi.findViewById(R.id.tv_v_date);
+        holder.image = (ImageView)vi.findViewById(R.id.img_v_list);
+        holder.tv_v_name.setTypeface(font);
+        holder.tv_v_date.setTypeface(font);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Fills a row with the title, upload date and icon at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.tv_v_name.setText(MainActivity.Video_Title[position]);
+        holder.tv_v_date.setText("Uploaded on : " + MainActivity.Uploaded_On[position]);
+        String icon = MainActivity.Media_Icon[position];
         // The icon view is tagged with the path it is now asked to show before ImageLoader is
         // called.
-        holder.image.setTag(MainActivity.Media_Icon[position]);
-        imageLoader.DisplayImage(MainActivity.Media_Icon[position], activity, holder.image);
-        return vi;
+        holder.image.setTag(icon);
+        imageLoader.DisplayImage(icon, activity, holder.image);
     }
     public static class ViewHolder{
         public TextView tv_v_name;
